The expansion-file tests check only the happy path. They never show that ValidateObb looks at the main file alone. A patch file of the same version should not count as the game's data, and nothing checks that. The progress bar is checked at one point only, halfway, so a rounding or ceiling fault at the ends would pass unnoticed. Nothing shows that states other than completion keep the screen open, or that the key and salt survive until then. These cases need to be pinned down so that a change to the screen cannot break the game's first start unnoticed.

The tests drive the downloader through the same script lines the game uses. In startGame, a File named main.1. plus the package plus .obb is set up in the app's OBB folder. ValidateObb answers 1 while that file is missing and 0 once it exists. The download test reads the progress bar only after a 2048-of-4096 update, where it expects 50. It then jumps straight to STATE_COMPLETED. The only other state in the test is the unlicensed one the host logs at launch. That path stays exactly as it is, and I leave it alone.

That leaves three gaps, all tied to what this screen is for. The first is the file name. Expansion files come in a main and a patch variant that differ only in the prefix. The current cases can't tell apart a ValidateObb that checks the exact main name from one that accepts any .obb of the right version. If it accepted the patch file, a player holding only a patch would skip the download and start the game without its main data.

The second gap is the progress bar. One sample at the midpoint says little. The comment already spells the formula out as 2048 * 100 / 4096. I want the bottom end, the top end, and a value that does not divide evenly, so the rounding direction is fixed.

The third gap covers intermediate states. The comment says STATE_COMPLETED closes the screen, marks the download finished and clears the key and salt to null. The tests never show the opposite: before completion the screen stays open, isDownloadFinished is false, and the key and salt are still set. If someone marked the download finished on every state change, the current test would still pass. Its STATE_COMPLETED call would just find the download already marked finished.

For the patch case I add a second File next to obbFile, named patch.1. plus the package plus .obb, in the same folder. The comment on removeObb says the external storage folder carries over from test to test. So removeObb has to delete the patch file as well, or it would leak into validateObbFindsTheExpansionFile and the other tests. I keep it as a field set up in startGame, like obbFile. Building the name inline in the test would leave the cleanup unable to reach it.

The new patch test creates only the patch file and expects ValidateObb returned 1. It then runs START and expects both the launched line and the started-service line, the same two lines the download test expects with no file at all. With the patch present, the current code should answer 1. A ValidateObb that accepted any .obb would answer 0, and the screen would close at once.

For the progress bar I start a fresh screen and feed it three updates. DownloadProgressInfo(4096, 0) gives 0 * 100 / 4096 = 0. DownloadProgressInfo(3, 1) gives 1 * 100 / 3, which is 33 under integer division, so a rounding-up change to 34 would fail. DownloadProgressInfo(4096, 4096) gives 100. At full progress the screen must still not be finishing, and isDownloadFinished must still be false. Only the state callback finishes the download, not the bar reaching the top. A total of zero would divide by zero in that formula, and no real download reports it, so I leave it out.

For intermediate states I pass STATE_DOWNLOADING and then STATE_PAUSED_NETWORK_UNAVAILABLE through onDownloadStateChanged. After both, the screen must not be finishing and isDownloadFinished must be false. ObbDownloader.getPublicKey must still return PublicKey, and ObbDownloader.getSALT must still return {1, 2}. A paused download resumes with the same key and salt, so clearing them early would break the resume. I take both constants from IDownloaderClient, which the file already imports. They sit beside STATE_COMPLETED and STATE_FAILED_UNLICENSED, though I still have to confirm they compile against the interface the build uses.

In the existing download test I also add a before-picture just ahead of the STATE_COMPLETED call. It asserts that the download is not yet finished and that getPublicKey still returns PublicKey. The closing assertions then show a real change rather than a value that might have been null from the start. This only adds checks. The existing assertions stay as they are.

I could have merged all this into the one long download test. But a failure there would stop at the first broken assertion and hide the rest. Separate tests named for what they check report each broken behaviour on its own. Each new download test starts from host.run(START) and takes host.launched.get(0), as the existing one does. A shared helper would save only two lines and hide the script line the game actually sends.

The header comment lists what the tests exercise. I extend it to name the patch file, the progress ends and the states that must keep the screen open, so it does not undersell the file. No caller outside this test class depends on anything here, and every existing assertion keeps its value and order.

@@ -4,7 +4,10 @@
  * names the main expansion file in that folder. ValidateObb reports whether the file exists, and
  * startDownloader opens the ObbDownloader screen, which starts GooglePlayDownloaderService only
  * when the file is missing. The download state sits in static ObbDownloader getters, which the
- * tests read after driving the screen's progress and state callbacks by hand.
+ * tests read after driving the screen's progress and state callbacks by hand. A patch file of the
+ * same version sits beside the main file and must not count as the game's data; the progress bar
+ * is checked at both ends and at an uneven split, and states short of STATE_COMPLETED must leave
+ * the screen open with its key and salt in place.
  */
 package com.sylebex.obbdownloader;
 
@@ -49,6 +52,7 @@
     private static final String START = DOWNLOADER + "startDownloader activity PublicKey 0102";
     private final UnityHost host = new UnityHost();
     private File obbFile;
+    private File patchFile;
 
     @Before
     public void startGame() {
@@ -56,12 +60,15 @@
         // The name is main.1. plus the package plus .obb; while no such file exists, ValidateObb
         // returns 1 and startDownloader opens the download.
         obbFile = new File(RuntimeEnvironment.getApplication().getObbDir(), "main.1.com.sylebex.obbdownloader.obb");
+        // The patch file differs only in its prefix and is created only by the tests that need it.
+        patchFile = new File(RuntimeEnvironment.getApplication().getObbDir(), "patch.1.com.sylebex.obbdownloader.obb");
     }
 
     /** Robolectric keeps the external storage folder from test to test. */
     @After
     public void removeObb() {
         obbFile.delete();
+        patchFile.delete();
     }
 
     @Test
@@ -72,6 +79,18 @@
 
         assertTrue(obbFile.createNewFile());
         assertEquals(List.of("ValidateObb returned 0"), host.run(DOWNLOADER + "ValidateObb activity"));
+    }
+
+    @Test
+    public void validateObbIgnoresThePatchFile() throws Exception {
+        // Only the main file counts: with just the patch file present ValidateObb still gives 1.
+        assertTrue(patchFile.createNewFile());
+        assertEquals(List.of("ValidateObb returned 1"), host.run(DOWNLOADER + "ValidateObb activity"));
+
+        // And startDownloader still opens the download and starts the service.
+        assertEquals(List.of("launched com.sylebex.obbdownloader.ObbDownloader",
+                "started service com.sylebex.obbdownloader.GooglePlayDownloaderService"), host.run(START));
+        assertFalse(host.launched.get(0).isFinishing());
     }
 
     @Test
@@ -94,6 +113,10 @@
         screen.onDownloadProgress(new DownloadProgressInfo(4096, 2048));
         assertEquals(50, bar.getProgress());
 
+        // Until then the download is not finished and the key is still set.
+        assertFalse(ObbDownloader.isDownloadFinished());
+        assertEquals("PublicKey", ObbDownloader.getPublicKey());
+
         // STATE_COMPLETED closes the screen, marks the download finished and clears the key and
         // salt to null.
         screen.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
@@ -101,6 +124,42 @@
         assertTrue(ObbDownloader.isDownloadFinished());
         assertNull(ObbDownloader.getPublicKey());
         assertNull(ObbDownloader.getSALT());
+    }
+
+    @Test
+    public void progressBarFollowsTheDownloadFromStartToEnd() throws Exception {
+        host.run(START);
+        ObbDownloader screen = (ObbDownloader) host.launched.get(0);
+        ProgressBar bar = screen.findViewById(R.id.progressBar);
+
+        // Nothing done yet: 0 * 100 / 4096 = 0.
+        screen.onDownloadProgress(new DownloadProgressInfo(4096, 0));
+        assertEquals(0, bar.getProgress());
+
+        // An uneven split rounds down: 1 * 100 / 3 = 33.
+        screen.onDownloadProgress(new DownloadProgressInfo(3, 1));
+        assertEquals(33, bar.getProgress());
+
+        // All of 4096 done gives 100, yet only STATE_COMPLETED closes the screen.
+        screen.onDownloadProgress(new DownloadProgressInfo(4096, 4096));
+        assertEquals(100, bar.getProgress());
+        assertFalse(screen.isFinishing());
+        assertFalse(ObbDownloader.isDownloadFinished());
+    }
+
+    @Test
+    public void downloadScreenStaysWhileDownloadingOrPaused() throws Exception {
+        host.run(START);
+        ObbDownloader screen = (ObbDownloader) host.launched.get(0);
+
+        // Neither state ends the download, so the screen stays and keeps the key and salt for a
+        // resume.
+        screen.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+        screen.onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE);
+        assertFalse(screen.isFinishing());
+        assertFalse(ObbDownloader.isDownloadFinished());
+        assertEquals("PublicKey", ObbDownloader.getPublicKey());
+        assertArrayEquals(new byte[]{1, 2}, ObbDownloader.getSALT());
     }
 
     @Test
